The full-screen image preview always shows each picture fitted to the page, with no way to look closer. Small details, such as text in a screenshot or the sharpness of a photo, are therefore hard to judge before posting. Users should be able to double-tap a spot to enlarge the picture around it, drag to look at the other parts, and double-tap again to return to the whole picture. While a picture is enlarged, dragging must not turn the page. A page that has left the screen should be back at normal size when the user returns to it.

The preview page is a bare ImageView wrapped in PreviewViewHolder. Its scaleType is FIT_CENTER, so the whole picture is always scaled to fit inside the page. The holder only stores the view and has no touch handling, so a double tap on a page does nothing. A large screenshot shrunk to the width of a phone stays at that size, although checking such details is a main reason to open a full-screen preview.

I put the zoom into PreviewViewHolder, because the enlarged state belongs to one page view and the holder lives exactly as long as that view. The constructor of the dialog needs no new parameter. CreatePostActivity creates the dialog with a list, a position and a trailing lambda, and that call keeps compiling as it is.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and compute the matrix from the drawable. This depends on the drawable's size, and the picture is probably loaded asynchronously, so the matrix would have to be recomputed when it arrives. The other is to scale the view itself through scaleX and scaleY. I choose the second, because it works on top of FIT_CENTER and does not care whether the drawable is there yet. The scale is also the only state needed: the page counts as enlarged when scaleX is above 1.

Scaling the view also makes panning simple. A view scaled by a factor s around a pivot p draws its local point x at s * x + (1 - s) * p. Moving the finger by dx should move the picture by dx, so the pivot has to change by -dx / (s - 1). Limiting the pivot to the range from 0 to the view's width or height guarantees that the scaled page always covers the original page area. No separate translation and no separate bounds calculation are needed.

Take a page 1080 pixels wide and a double tap at x = 270. Today nothing happens and the page keeps showing local x from 0 to 1080. With a scale of 2.5 and the pivot at 270, the page shows local x from 162 to 594, and the tapped point stays under the finger. Dragging left by 300 pixels moves the pivot to 470, so the visible range becomes 282 to 714. That is a shift of 120 local pixels, which is 300 divided by 2.5. Dragging much further left stops at pivot 1080, where the range is 648 to 1080 and the right edge of the page meets the right edge of the screen.

The drag distance has to come from rawX and rawY. The ordinary x and y of the event are converted into the local coordinates of the view, and those change as soon as the pivot moves. Using them would feed each pan step back into the next one and make the picture jitter. The double-tap position is different: it is read while the scale is still 1, so e.x and e.y are the right pivot.

Paging needs care, because a horizontal drag on a page is also the gesture that turns it. A touch listener that returns true does not block this, since the RecyclerView inside ViewPager2 can still intercept the gesture once the finger has moved far enough. At normal size I leave that alone, so swiping keeps working. When the page is enlarged, the listener calls requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN. The flag is cleared at the start of every gesture, so it must be set on each one. The gesture detector runs before this check, so the second tap of a double tap already sees the new state.

An enlarged page can still leave the screen by means other than a finger drag, for example through an accessibility scroll action. RecyclerView may later attach the same holder again without binding it, so a reset in onBindViewHolder would miss that case. I reset the scale in onViewDetachedFromWindow instead, which runs before a view is cached or recycled. This covers both a returning page and a holder reused for another URL.

Two limits are acceptable. A double tap on the empty area beside a fitted picture enlarges around that empty spot, and the user can drag the picture into view. If a second finger touches the page and the first one lifts, the pan can jump, but the pivot limit keeps it inside the page. The change of size is immediate, because an animation would need extra handling for a pivot that moves halfway through it.

A test should check that a double tap at normal size sets the pivot and a scale of 2.5, and that the next one restores 1. It should also check that a long drag stops at pivot 0 or at the view's size, that a swipe turns the page only at normal size, and that detaching an enlarged holder resets it.

@@ -4,12 +4,16 @@
  * window and attaches PreviewAdapter. It then jumps to the starting page and keeps the indicator
  * in step through a page-change callback. The delete button reports the index of the visible page
  * to onDelete and closes the dialog. The dialog never changes imageUrls itself, so removing the
- * image is the caller's job.
+ * image is the caller's job. A double tap enlarges the visible image around the tapped spot or
+ * shows it whole again, and dragging moves over an enlarged image instead of turning the page.
  */
 package com.veltatia.create.page
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,9 @@
 
 import com.veltatia.coil.CoilHelper
 import com.veltatia.create.R
+
+/** Scale of an image that was enlarged by a double tap. */
+private const val ZOOM_SCALE = 2.5f
 
 class ImagePreviewDialog(
     activity: FragmentActivity,
@@ -96,8 +103,66 @@
         private val urls: List<String>
     ) : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
 
+        @SuppressLint("ClickableViewAccessibility")
         inner class PreviewViewHolder(val imageView: ImageView) :
-            RecyclerView.ViewHolder(imageView)
+            RecyclerView.ViewHolder(imageView) {
+
+            // Raw position of the previous touch event, unaffected by the scale of the view.
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val isZoomed: Boolean
+                get() = imageView.scaleX > 1f
+
+            private val gestureDetector = GestureDetector(
+                imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (isZoomed) resetZoom() else zoomAt(e.x, e.y)
+                        return true
+                    }
+                }
+            )
+
+            init {
+                imageView.setOnTouchListener { view, event ->
+                    gestureDetector.onTouchEvent(event)
+                    if (isZoomed) {
+                        when (event.actionMasked) {
+                            // Keeps the pager from turning the page during this gesture.
+                            MotionEvent.ACTION_DOWN ->
+                                view.parent?.requestDisallowInterceptTouchEvent(true)
+                            MotionEvent.ACTION_MOVE ->
+                                panBy(event.rawX - lastX, event.rawY - lastY)
+                        }
+                    }
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    true
+                }
+            }
+
+            fun resetZoom() {
+                imageView.scaleX = 1f
+                imageView.scaleY = 1f
+            }
+
+            private fun zoomAt(focusX: Float, focusY: Float) {
+                imageView.pivotX = focusX
+                imageView.pivotY = focusY
+                imageView.scaleX = ZOOM_SCALE
+                imageView.scaleY = ZOOM_SCALE
+            }
+
+            // Moving the pivot shifts the enlarged image. A pivot inside the view leaves no gap
+            // at the edges.
+            private fun panBy(dx: Float, dy: Float) {
+                imageView.pivotX = (imageView.pivotX - dx / (ZOOM_SCALE - 1f))
+                    .coerceIn(0f, imageView.width.toFloat())
+                imageView.pivotY = (imageView.pivotY - dy / (ZOOM_SCALE - 1f))
+                    .coerceIn(0f, imageView.height.toFloat())
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -109,8 +174,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // FIT_CENTER shows the whole image inside the page, unlike the cropped tiles in
-                // the list.
+                // FIT_CENTER shows the whole image inside the page until a double tap enlarges it,
+                // unlike the cropped tiles in the list.
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
@@ -128,6 +193,11 @@
             )
         }
 
+        override fun onViewDetachedFromWindow(holder: PreviewViewHolder) {
+            // A cached page can come back without being bound again, so the zoom is reset here.
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int = urls.size
     }
 }
